The death-by-illness test leaves two gaps. Nothing shows that a game whose health stays above zero keeps going, so a build that sent every player to the status screen at the month end would still pass. And although the test claims to reach the main menu through the status screen's back button, it never checks that the button leads there.

Cover a game that survives the month end: it must not end by illness, leave the game screen or open the status screen. Also make sure the back button really targets the main menu. All existing checks must stay as strict as they are.

The header of this test promises that the main menu is reached through the status screen's back button and never starts the game screen again. The second half of that promise is checked by the loop over the menu's started intents. The first half is not. After the click, whatever the status screen started goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`, and nobody looks at where that intent points.

That matters because `buildActivity` takes the class from its first argument. If the back button started the game screen, the intent would carry that component, yet the test would still build a `MainActivity`, find no game screen among its starts and pass. If the button started nothing, `getNextStartedActivity()` would return null and the menu would probably still be built with a default intent. In both cases the player's way out is broken and the test stays green. Under the new lines the first case fails on the comparison with `MainActivity.class.getName()`, and the second fails with a null pointer on `back.getComponent()`. That is blunt, but it is the same direct style this test uses for intents elsewhere, so I do not wrap it in a softer check.

The other gap is the missing opposite case. The header describes only a game that dies. A screen that opened `StatusActivity` at every month end, or a life state that reported illness too eagerly, could satisfy everything asserted about a dying game. What tells a correct rule from an eager one is a game that goes through the same month end with health to spare and carries on.

For that case I lower health by 70. The starting value is 80 and the monthly drop without food is 5, so the month end begins at 10 and finishes at 5. I considered going right up to the edge, lowering by 74 to finish at 1, but I would rather leave a small margin: the case is about whether a living character keeps playing, not about the exact monthly rate. A later change to that rate by a point or two should not make this test fail for the wrong reason.

The surviving game needs three checks. The life state must not be `GAME_OVER_ILLNESS`, the game screen must not have started `StatusActivity`, and it must not be finishing. I do not demand that no intent at all is started, because a month end might legitimately open some other screen, and that is not this test's business. I run the main looper before looking, so that a start posted for later is caught too. Without that, an absence check could pass simply by looking too early.

Both cases now need the same thing: every explicit target that a screen has started. The present loop does this inline for the menu, mapping an intent without a component to null so that it compares as different from the game screen. I move the draining into a small helper that returns class names and skips intents without a component. For the menu the verdict is the same: an intent naming `GameActivityKt` fails, and one with no component passes, as does a menu that starts nothing. The alternative is a second copy of the loop, and a negative check written twice is easy to weaken in one place by accident.

The helper takes an `Activity`, which covers both the menu and the game screen, and it needs the list imports and `assertFalse`. `assertNotEquals` remains in use for the life state. The header also has to mention the second game, since it sums up what the class covers.

One thing still has to be checked: the engine comes from `getSharedEngine`, so the two tests may share it within one run. Each test begins its own session by name before touching health, which should make the order irrelevant, but running both orders is worth doing once.

@@ -3,10 +3,12 @@
  * screen, then runs days to the month end. It checks that the game screen starts StatusActivity by
  * itself and that the status screen shows the illness label with the character's name. It also
  * checks that the main menu, reached through the status screen's back button, never starts the
- * game screen again.
+ * game screen again. A second game, whose health stays above zero over the month end, must not
+ * end: the game screen stays open and does not start StatusActivity.
  */
 package com.zalmerio.zero2hero.view.status;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +66,44 @@
                 ((TextView) status.findViewById(R.id.deathReasonText)).getText().toString());
 
         status.findViewById(R.id.back_button).performClick();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(status).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(status).getNextStartedActivity();
+        // The menu below would be built from any intent, so the button's target is checked here.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         // Runs work the menu posted during start-up, so any screen it would start shows up below.
         ShadowLooper.idleMainLooper();
 
-        // Drains every intent the menu started. An intent without a component compares as null, so
-        // only an explicit start of the game screen fails.
-        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
-            assertNotEquals(GameActivityKt.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        assertFalse(startedScreens(menu).contains(GameActivityKt.class.getName()));
+    }
+
+    @Test
+    public void healthAboveZeroAtTheMonthEndKeepsTheGameScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        LifeEngine engine = LifeEngine.getSharedEngine(app);
+        engine.beginNewSessionWithName(app, "Survivor", false, false, true);
+        Session session = engine.getSession();
+        // from 80 down to 10, so the monthly drop of 5 without food leaves 5
+        session.getStat("health_stat").updateValue(app, -70.0);
+        ActivityController<GameActivityKt> game = Robolectric.buildActivity(GameActivityKt.class).setup();
+
+        GameDays.toMonthEnd(session);
+        // Runs posted work first, so a late start of the status screen is not missed.
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(LifeState.GAME_OVER_ILLNESS, session.lifeStateEnum());
+        assertFalse(startedScreens(game.get()).contains(StatusActivity.class.getName()));
+        assertFalse(game.get().isFinishing());
+    }
+
+    // Drains every intent the screen started and returns the class names they target. An intent
+    // without a component names no screen and is left out.
+    private static List<String> startedScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
         }
+        return names;
     }
 }
